When a ShadowDrawModifier is built with a value that does not fit its variant, the failure is a bare cast error from deep inside the compose or modifier path. It says nothing about which variant was involved or what it expected. The failure should name the variant, the expected type and the type actually held, so a mismatched construction can be traced quickly. It should stay the same kind of exception.

The class carries an untyped `value` whose meaning depends on `variant`. Variants 0, 1 and 2 go through `compose`, and each of the three switch arms there casts `this.value` to `FieldColorScheme`. Any other variant goes through the default branch of `invoke`, which casts `this.value` to `ValueProducer`. The header comment already warns that value's type must suit the variant, but nothing enforces that in a readable way. A mismatch surfaces as the JVM's generic ClassCastException. That message names two classes but not the variant, and not that the field came from this lambda's constructor. In `compose` the cast also happens only after `changedObject` has run, so the stack trace points at a `decorate` call rather than at the real cause, which is how the object was built.

I want a clear message, not a new failure mode. So I keep the exception type as ClassCastException, and callers that catch it today still do. The natural place for the `compose` check is right after the locals at the top of the method, before the switch. One check there covers all three arms, and I don't have to touch three identical blocks. It also covers a direct call to the public `compose` with a variant of 3 or more. That call falls into the default arm today, and with a `ValueProducer` value it fails on the cast. For `invoke` I put the check just before the existing `(ValueProducer)this.value` cast. There it fires at the same point the cast would have, inside the groups already started, exactly as the current failure does. A small private helper builds the exception so both messages read the same way.

Null needs care. Casting null to either type succeeds today: `decorate` receives a null scheme, and `changedInstance` receives a null producer. An `instanceof` test alone would reject null and break that. So both checks fire only when `this.value` is non-null and of the wrong type, and the helper can safely call `getClass()`. In `compose` the new check runs before `changedObject`. A failing construction now throws before touching the composer rather than after one change query. That difference exists only for a mismatched value, which now also throws on a pass that would have skipped before reaching the cast.

Take variant 0 with a `ValueProducer` as value. Today it records the scope bit, then throws the JVM's generic ClassCastException at the `FieldColorScheme` cast. With the check it throws a ClassCastException reading "ShadowDrawModifier variant 0 expects value of type unnamed.FieldColorScheme but holds", followed by the producer's class name. Take variant 3 with a `FieldColorScheme` passed to `invoke`. It now fails with the same wording but naming `unnamed.ValueProducer` as expected. With matching types or a null value, nothing changes: same casts, same calls, same results.

A test should pin down four cases. A correctly typed value in each variant still composes or returns the modifier. A null value in variant 0 still reaches `decorate` without throwing. A wrongly typed value in variant 1 throws ClassCastException whose message contains "variant 1" and the expected type name. The same holds for a wrongly typed value in variant 3 through `invoke`.

@@ -22,9 +22,21 @@
         this.flag = flag;
     }
 
+    // Builds a cast failure that names the variant and both types, so a value that does not suit
+    // the variant can be traced back to how this lambda was constructed.
+    private ClassCastException wrongValueType(final Class<?> expected) {
+        return new ClassCastException("ShadowDrawModifier variant " + this.variant + " expects value of type "
+                + expected.getName() + " but holds " + this.value.getClass().getName());
+    }
+
     public final void compose(final ActionScope scope, final UiComposer composer, int changed) {
         final ComposeSupport shared = ComposeSupport.shared;
         final int unchangedFlag = 2;
+        // Every arm below casts value to FieldColorScheme; report a mismatch up front with context.
+        // A null value is still passed through, as the casts allow it.
+        if (this.value != null && !(this.value instanceof FieldColorScheme)) {
+            throw wrongValueType(FieldColorScheme.class);
+        }
         switch (this.variant) {
             case 0: {
                 // Record whether the scope changed (4) or not (2) when the caller left it undetermined
@@ -105,6 +117,10 @@
                 final long tint = ((TintHolder)composerImpl.consume(CompositionLocals.LOCAL_TINT)).color;
                 composerImpl.startGroup(-433018279);
                 final boolean tintChanged = composerImpl.changedLong(tint);
+                // Report a mismatched value with the variant named; a null value is still accepted.
+                if (this.value != null && !(this.value instanceof ValueProducer)) {
+                    throw wrongValueType(ValueProducer.class);
+                }
                 final ValueProducer producer = (ValueProducer)this.value;
                 // Bitwise | rather than || makes every change check run on each pass, whatever the
                 // earlier results.
